The summary header on the record query detail screen is filled in two separate passes: all seven text fields are looked up first, and their values are assigned much later. To see which record value lands in which field, a reader has to match local names across unrelated intent parsing. Each field and its value should be readable together, with the header showing exactly what it shows today.

initData currently declares seven TextView locals straight after inflating the header, each with its own cast and findViewById call, and several of them wrap onto a second line. Then comes the reading of the intent extras, and only after that are the seven setText calls made. Each local is assigned once and used once, so the names exist only to carry a view across the block in the middle. Checking that totalAmt goes to R.id.tv_order_money means finding tv_order_money in both halves.

The fact worth expressing is a pairing of a view id with a key in RecordQueryInputMap. I want one small private method, setHeaderText, that takes those two things, finds the view in header and sets the text. initData then has seven one-line calls that read as a table. Moving each declaration down next to its setText would close the distance, but it would keep the casts and the single-use names. A loop over parallel arrays of ids and keys would be shorter still, yet it would again separate each id from its key and make a mismatch easy to introduce. Separate calls keep each pair on one line.

Ordering is the main thing to watch. The helper reads both header and RecordQueryInputMap, so it can only run once both are assigned. The calls stay where the setText lines are now, after the header is inflated and after the extras are read, so that holds. The view lookups move from before the intent parsing to after it, which makes no difference to the result because reading extras does not touch the header. The comment on the helper states this precondition, since a later caller could otherwise use it too early.

With totalAmt equal to "120.00", the present lines find R.id.tv_order_money, hold it in a local and later set "120.00" on it; the new call passes R.id.tv_order_money and "totalAmt" and sets the same "120.00". If the map has no payUse entry, get returns null in both versions and setText receives null, which a TextView displays as empty text. If RecordQueryInputMap itself is null, both versions fail with a NullPointerException when the first value is read. I leave that alone, because this is about readability and not about accepting different input.

A test should pin the seven pairings, as a swapped id or key is the only realistic mistake here. Giving startDate, payUse, recAccount, totalAmt, succAmt, totalNumber and succTimes distinct values and checking each header field against its own value would catch it. The amounts deserve particular care, since totalAmt and succAmt would both look plausible in the wrong place. Nothing changes for whoever opens the screen: the same extra is read under the same name, and the same keys are taken from it.

@@ -117,18 +117,6 @@
 		// until the ListView attaches it.
 		header = (View) getLayoutInflater().inflate(
 				R.layout.aa_record_query_head, null);
-		TextView tv_startTime = (TextView) header
-				.findViewById(R.id.tv_start_time);
-		TextView tv_payuse = (TextView) header.findViewById(R.id.tv_payuse);
-		TextView tv_collection_number = (TextView) header
-				.findViewById(R.id.tv_collection_number);
-		TextView tv_order_money = (TextView) header
-				.findViewById(R.id.tv_order_money);
-		TextView tv_succamt = (TextView) header.findViewById(R.id.tv_succamt);
-		TextView tv_totalnumber = (TextView) header
-				.findViewById(R.id.tv_totalnumber);
-		TextView tv_succtimes = (TextView) header
-				.findViewById(R.id.tv_succtimes);
 		// 接收页面传过来的参数
 		RecordQueryInputMap = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("RecordQueryInputMap");
@@ -137,13 +125,22 @@
 		InputDataMap = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("InputDataMap");
 
-		tv_startTime.setText(RecordQueryInputMap.get("startDate"));
-		tv_payuse.setText(RecordQueryInputMap.get("payUse"));
-		tv_collection_number.setText(RecordQueryInputMap.get("recAccount"));
-		tv_order_money.setText(RecordQueryInputMap.get("totalAmt"));
-		tv_succamt.setText(RecordQueryInputMap.get("succAmt"));
-		tv_totalnumber.setText(RecordQueryInputMap.get("totalNumber"));
-		tv_succtimes.setText(RecordQueryInputMap.get("succTimes"));
+		setHeaderText(R.id.tv_start_time, "startDate");
+		setHeaderText(R.id.tv_payuse, "payUse");
+		setHeaderText(R.id.tv_collection_number, "recAccount");
+		setHeaderText(R.id.tv_order_money, "totalAmt");
+		setHeaderText(R.id.tv_succamt, "succAmt");
+		setHeaderText(R.id.tv_totalnumber, "totalNumber");
+		setHeaderText(R.id.tv_succtimes, "succTimes");
+	}
+
+	/**
+	 * Shows the RecordQueryInputMap value stored under key in the given header field. Both header
+	 * and RecordQueryInputMap must be set before this is called.
+	 */
+	private void setHeaderText(int viewId, String key) {
+		TextView field = (TextView) header.findViewById(viewId);
+		field.setText(RecordQueryInputMap.get(key));
 	}
 
 	private void requestAAStateQuery() {
